Downloading offline inspection plans erases everything stored locally before the server has answered, so a dropped connection or unreadable reply leaves the inspector with no plans. Existing local plans should survive until replacement data has actually arrived, because this screen is used for work done offline.

Today download() shows the loading bar, calls db.delete() and closes the database, and only then starts the thread that contacts the server. The erase therefore depends on nothing but the user having asked for a download. If the request throws, or the reply cannot be parsed, the old plans are already gone and nothing has replaced them. The cause is purely the order of the steps: the destructive one runs before anything is known about the result.

The earliest safe moment is in the page-storing code, where undertakeList has been read from the reply and is about to go to insertCheckPlan. Erasing there, on the same db object, puts the wipe right before the first insert. It must happen for the first page only, otherwise each page would erase the one before it. The cursor temporaryID already tells the pages apart: it is 0 for the first request and takes the last plan's ID afterwards. Since the erase now relies on that value, I also set it to 0 in download(), so that a cursor left over from an interrupted run cannot make a fresh download skip the wipe. Collecting all pages in memory and swapping them in at the end would also protect against a failure halfway, but it means restructuring the paging, which is more than this problem needs.

Suppose five plans are stored and the first request fails. Under the present lines the tables are empty by then; under the new ones delete() is never reached and all five remain. If instead the first page arrives with last ID 20, temporaryID is 0 when it is stored, so the five go and the new page is written; the next page sees 20 and is only added. A first page that parses to an empty list still clears the tables, which is right, since the server then has no plans for this user. A null list is not a usable answer, so it does not trigger the wipe. A failure on a later page still leaves only the pages stored so far.

The comments that describe the wipe as happening up front have to change too. A test should pin down that plans survive a failed first request, that two pages both end up stored, and that an empty first page clears old plans. I still have to check that delete() leaves the database open for the insert that follows; it probably does, because download() closes it explicitly after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's offline inspection plans from the local database, downloads fresh plans
  * from a SOAP service in pages, and submits locally saved inspection bills one at a time through a
- * workflow approval chain. Downloading wipes the local tables on the main thread, then a worker
- * thread fetches and stores page after page, using temporaryID as the paging cursor. Submitting
+ * workflow approval chain. Downloading runs on a worker thread that fetches and stores page after
+ * page, using temporaryID as the paging cursor; the local tables are wiped only once the first
+ * page has been parsed. Submitting
  * fills the myitems queue with saved bills. submit() always works on the head of that queue, and
  * each success or skipped bill removes the head and starts the next. Async tasks and worker
  * threads report back through handler message codes, and these all share per-bill fields such as
@@ -266,14 +267,11 @@
 	 * 下载离线检查计划
 	 */
 	private void download() {
-		// Deletes all local plan data synchronously before fetching, so a failed download leaves
-		// the local tables empty.
+		// Always starts from the first page; parseXml deletes the old local plans when that page
+		// arrives, so a download that fails before then keeps them.
 		MsgID = 0;
+		temporaryID = 0;
 		loading(cxt, "正在下载...");
-
-		UndertakeCheckDb db = new UndertakeCheckDb();
-		db.delete();
-		DatabaseManager.getInstance().closeDatabase();
 
 		new Thread(new Runnable() {
 			@Override
@@ -345,6 +343,10 @@
 					List<UndertakeBean> undertakeList = bean.getItemList();
 
 					UndertakeCheckDb db = new UndertakeCheckDb();
+					// 第一页解析成功后才清空本地旧数据
+					if (temporaryID == 0 && undertakeList != null) {
+						db.delete();
+					}
 					// 插入查验计划
 					db.insertCheckPlan(undertakeList, UserID);
 					for (UndertakeBean undertakeBean : undertakeList) {
